The cache service spells out the rule for remembering an entry separately in each place that does it: user ids and project types are each stored once on a lookup miss and again in the startup fill, and the miss paths are nested inside their null checks. Anyone changing how an entry is recorded has to find and match both places. Each kind of entry should be recorded in one place only, and the lookup methods should read straight through, without throwaway locals. Results, exceptions, cache keys and the public methods must stay exactly as they are.

The class stores user ids in two places. On a miss, `getUserId` puts `user.getObjectId()` into `userIds` and then asks the same user for its id a second time to fill the return value. The startup fill in `afterPropertiesSet` does its own `userIds.put` with the same value expression. Project types follow the same pattern: `getProjectType` has one `types.put` and the startup loop has another. None of this is wrong today, but the knowledge of what gets recorded for a user or a type is written twice.

The shape of the lookups makes this harder to see. In `getUserId` the whole miss path sits inside `if (userId == null)`, with a second null check for the user nested within it, and the outer local is reassigned at the bottom so that the single return works. `getProjectType` reassigns `pt` in the same way. Returning early on a hit lets the miss path run at the top level of the method, and no variable has to change meaning halfway through.

So I want one private method per kind of entry, `cacheUserId` and `cacheType`, each of which stores the value and returns it. Returning the stored value is what makes them useful to the lookups: a miss can end with a single return statement, while the startup loops simply ignore the result. Reading the id into a local inside `cacheUserId` also means one call to `getObjectId` where the miss path makes two.

The point that needs care is the key. The miss path stores under the `userName` the caller passed in, whereas the startup loop stores under `user.getUserName()`. It is tempting to give the helper only the user and let it work out the name itself. That would be a behaviour change if `us.getUser` ever returns a user whose stored name is spelled differently from the request, for example in case; whether it does would have to be checked in that service. In that situation the entry would land under a name nobody asked for, and the same request would miss every time. I therefore pass the key explicitly and say why in a comment. `cacheType` takes its id as a parameter for a different reason: the type may be null after a lookup, so its id cannot be read from it.

As an example, take `getUserId("anna")` with no entry for that name, where the service returns a user with object id 7. The present lines put "anna" with 7, read 7 again into `userId` and return 7. The new lines skip the early return, reach `cacheUserId("anna", user)`, store 7 under "anna" and return 7. A second call finds 7 and returns it immediately in both forms. If the service returns null for "bob", both forms throw `UserNotFoundException` with "bob" before anything is stored, so the comment about unknown names being queried again still holds.

For project types, consider an id 5 that the service does not know, so `pts.get(5)` gives null. Today null is stored under 5 and null is returned, and the next call queries again because the map answers null for that key. The new path does the same through `cacheType(5, null)`. I could skip storing the null, but that is a separate decision with no visible benefit, and keeping it means the existing comment remains accurate.

The obvious alternative is `computeIfAbsent` on the maps, which would absorb the get, test and put. I prefer not to use it here. The loader would be a service call running inside the map operation, and a `HashMap` must not be modified by the function it is computing with; if either service ever comes back into this cache, that becomes a failure which the plain get followed by put does not have. It also needs lambdas, and I would have to confirm the language level the build targets. Nor would it help the startup loops, which put unconditionally.

A single generic helper shared by both maps is the other candidate. It would need a loader object to stand for the service call, plus room for the exception that only the user lookup throws. Two small typed methods are shorter than that machinery and easier to read at the call site.

Two other methods carry locals that add nothing. `loadUser` assigns the result of `load` to `user` only to return it, and `getPermId` names both the key and the id before returning the latter. Returning the expressions directly leaves the same calls with the same arguments, including the cast and the note about uninitialised proxies. In `afterPropertiesSet` I keep the `users` and `list` locals, since their declared types are what the loops rely on.

A test should pin down the behaviour that could slip. With stubbed services, a startup fill followed by lookups of the same name and id should not reach `us.getUser` or `pts.get`. A miss should query once, return the id, and answer the second call from the map. The most valuable case has the user service return a user whose own name differs from the requested one: the second request with the requested spelling must still be a hit. An unknown name should throw on each call.

@@ -42,28 +42,40 @@
 	
 	public Long getUserId(String userName) {
 		Long userId = userIds.get(userName);
-		if (userId == null) {
-			User user = us.getUser(userName);
-			if (user == null) {
-				// An unknown name throws instead of being cached, so every later call for that
-				// name queries the service again.
-				throw new UserNotFoundException(userName);
-			}
-			userIds.put(userName, user.getObjectId());
-			userId = user.getObjectId();
-		}	
-		return userId;
+		if (userId != null) {
+			return userId;
+		}
+		User user = us.getUser(userName);
+		if (user == null) {
+			// An unknown name throws instead of being cached, so every later call for that
+			// name queries the service again.
+			throw new UserNotFoundException(userName);
+		}
+		return cacheUserId(userName, user);
 	}
 	
 	@Override
 	public ProjectType getProjectType(Long id) {
 		ProjectType pt = types.get(id);
-		if (pt == null) {
-			// A null result from pts.get is stored too, but HashMap.get returns null for it, so
-			// the next call for that id queries again.
-			pt = pts.get(id);
-			types.put(id, pt);
+		if (pt != null) {
+			return pt;
 		}
+		// A null result from pts.get is stored too, but HashMap.get returns null for it, so
+		// the next call for that id queries again.
+		return cacheType(id, pts.get(id));
+	}
+
+	// The key is passed in rather than taken from the user, so that a lookup stores its result
+	// under the very name that was asked for.
+	private Long cacheUserId(String userName, User user) {
+		Long userId = user.getObjectId();
+		userIds.put(userName, userId);
+		return userId;
+	}
+
+	// The id is passed in because pt may be null after a lookup.
+	private ProjectType cacheType(Long id, ProjectType pt) {
+		types.put(id, pt);
 		return pt;
 	}
 
@@ -72,27 +84,24 @@
 	public User loadUser(Long userId) {		
 		// Session.load can return an uninitialised proxy without touching the database, so a
 		// missing id may only fail when the proxy is first used.
-		User user = (User) sf.getCurrentSession().load(User.class, userId);
-		return user;
+		return (User) sf.getCurrentSession().load(User.class, userId);
 	}
 	
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		List<User> users = uf.getAll();
 		for (User user : users) {
-			userIds.put(user.getUserName(), user.getObjectId());
+			cacheUserId(user.getUserName(), user);
 		}
 		List<ProjectType> list = pts.getAll().getData();
 		for (ProjectType pt : list) {
-			types.put(pt.getId(), pt);
+			cacheType(pt.getId(), pt);
 		}
 	}
 
 	@Override
 	public Long getPermId(Class<?> type, Long oid, Long userId, Long teamId) {
-		ObjectPermissionKey key = new ObjectPermissionKey(type, oid, userId, teamId);
-		Long id = permIds.get(key);
-		return id;
+		return permIds.get(new ObjectPermissionKey(type, oid, userId, teamId));
 	}
 
 	@Override
